The instruments stream only starts listening for "instruments-changed" events once the "get-instruments" request has finished. A change published while that request is in flight is lost, and subscribers keep an outdated instrument map until another change happens. Changes should be picked up from the moment of subscription, and a response that arrives after a change must not overwrite it. The first map may then come from an event instead of the response. A failed request must still fail the stream, and request tracking must keep reporting every outcome.

The stream is built with `Flowable.concat(instruments, event.exec())`. `concat` subscribes to its second source only when the first one completes, so nothing listens for "instruments-changed" until the "get-instruments" response is in. The comment above the call even states this order. If the server builds its response and an instrument changes just afterwards, the event is published while nobody is subscribed. Unless the event channel replays old messages, which I doubt but should check, that change never reaches the subscriber.

Take a response that holds instrument 1 only, and an event with instruments 1 and 2 that is published before the response arrives. Under the present lines the subscriber gets the map with instrument 1 and stays there until some later event. With both sources subscribed together, the event comes through first and gives the map with 1 and 2. The response then arrives and is ignored, so the map with 1 and 2 stands. In the ordinary order, response first and event second, both versions emit the response map and then the event map.

Swapping `concat` for `merge` alone is not enough, because the late response in that example would then replace the newer map with the older one. I therefore need to know where each result came from. A small private wrapper, `SourcedInstruments`, holds the result and an `isSnapshot` flag, and its `followedBy` keeps the current value when the next one is the snapshot. Ignoring the late snapshot is safe because each event is already treated as a complete list: it goes through the same `toInstrumentMap` conversion and replaces the previous map. Any change after the first event also arrives as an event of its own.

The obvious alternative is `takeUntil`, which would cancel the request as soon as an event arrives. That would also dispose the chain that carries `trace.onSuccess()` and `trace.onError(error)`, so the tracker would never hear how the request ended. I prefer to let the request run to its end and discard only its value. Another option is a flag set by the events and checked on the request side before merging, but the two sources can emit on different threads, and a snapshot could pass the check just before the event sets the flag. Deciding in `scan` after `merge` avoids this race, because `merge` serialises its output. `scan` also keeps its state per subscription, so a resubscription starts clean.

`scan` emits a value for every input, so an ignored snapshot makes it repeat the wrapper it already holds. Without further care, `switchMap` would restart the image enrichment for the same map. A `distinctUntilChanged` directly after `scan` drops that repeat. The wrapper is a plain class and compares by identity, so two separate events always pass, and the final `distinctUntilChanged` still handles equal maps.

Errors need some attention. `merge` forwards an error at once, so a failed request still ends the stream, even if an event has already produced a map. A failure of the event stream can now surface while the request is still pending, which follows from listening earlier. I pass `updates` as the first argument so that it is subscribed before the request. This helps fully only if `exec()` on the request is lazy, which is probably so but has to be checked.

The constructor and the function type stay as they are, so the code in `ActionFunction.kt` that constructs this factory needs no change. The header comment has to describe the new order. Tests should drive the request and the events by hand and pin down four cases: an event before the response, the response before an event, a request error after an event, and a trace success when the response is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-account stream of trading instruments for one instrument type. It starts with a
- * "get-instruments" request whose outcome is reported through a RequestTracker trace, then follows
- * "instruments-changed" events parameterised by type, user group and regulation flag. Every result
+ * "get-instruments" request whose outcome is reported through a RequestTracker trace, and follows
+ * "instruments-changed" events parameterised by type, user group and regulation flag from the same
+ * moment. A response that arrives after an event is ignored as outdated. Every remaining result
  * is converted to an Int-keyed instrument map, enriched with brand images and deduplicated.
  */
 package com.quavenor.core.data.repository
@@ -14,6 +15,14 @@
 import com.quavenor.core.microservices.trading.TradingMicroService
 import com.quavenor.core.microservices.trading.response.InstrumentsResult
 import io.reactivex.Flowable
+
+/** An instruments result together with its origin: the initial request or a change event. */
+private class SourcedInstruments(val result: InstrumentsResult, val isSnapshot: Boolean) {
+
+    // The request yields a single snapshot, so a snapshot that follows anything is older than it.
+    fun followedBy(next: SourcedInstruments): SourcedInstruments =
+        if (next.isSnapshot) this else next
+}
 
 class TradingInstrumentsStreamFactory(
     private val instrumentType: InstrumentType,
@@ -31,10 +40,11 @@
         val trace = RequestTracker.Trace(instrumentType, "get-instruments")
         // The trace hooks run for each subscription of the resulting Flowable, so each
         // resubscription reports its own success or error.
-        val instruments = instrumentsRequest
+        val snapshot = instrumentsRequest
             .doOnSuccess { trace.onSuccess() }
             .doOnError { error -> trace.onError(error) }
             .toFlowable()
+            .map { result -> SourcedInstruments(result, isSnapshot = true) }
 
         val userGroupId = account.userGroupId
         val isRegulated = account.isRegulated
@@ -48,11 +58,20 @@
         // Events for other instrument types are discarded before they reach the map conversion.
         event.filter = { result -> result.instrumentType == instrumentType }
 
-        // The event stream is subscribed only after the initial request emits, and the same
-        // toInstrumentMap conversion applies to both the snapshot and the updates. switchMap
-        // cancels image enrichment for a superseded map, and distinctUntilChanged skips repeats.
-        return Flowable.concat(instruments, event.exec())
-            .map { result -> result.toInstrumentMap() }
+        val updates = event.exec()
+            .map { result -> SourcedInstruments(result, isSnapshot = false) }
+
+        // The updates are subscribed together with the request, so a change published while the
+        // request is in flight is not lost. The snapshot is dropped after the merge rather than
+        // cancelled, so the trace still reports its outcome.
+        // The same toInstrumentMap conversion applies to both the snapshot and the updates.
+        // switchMap cancels image enrichment for a superseded map, and the last
+        // distinctUntilChanged skips repeated maps.
+        return Flowable.merge(updates, snapshot)
+            .scan { latest, next -> latest.followedBy(next) }
+            // scan emits the same instance again when it ignores a late snapshot
+            .distinctUntilChanged()
+            .map { sourced -> sourced.result.toInstrumentMap() }
             .switchMap(brandImageRepository::setAssetBrandImages)
             .distinctUntilChanged()
     }
